The remark a shopper types for each shop at checkout has no length limit today. The text dialog accepts anything, and confirming stores it unchanged in the entry. A very long remark can overflow the row, and it is sent on with the order. Screens that need a cap should be able to set a maximum number of characters for these remarks. The dialog should tell the shopper the limit. Longer text should be cut to fit, without breaking emoji, and the shopper should be told it was shortened. Without a limit set, nothing should change.

Right now `showRemarkDialog` opens a `Liwanlu_TextboxDialog` prefilled with the entry's remark. On confirm it reads `builder.GetText()`, calls `jieSuanModel.setRemark(remark)` with exactly that string, then calls `notifyDataSetChanged()` and dismisses. The method's comment says so: confirm stores whatever text the box holds. Nothing between reading the text and storing it looks at its size. `getView` then puts that remark straight into the `liuyan` TextView of the row.

So the size of a remark is bounded only by what the shopper types or pastes. That is a gap. A checkout remark is a short note to the shop, and the screen hosting this adapter, or whatever later receives the remark, may well have a limit of its own. The adapter gives it no way to state one.

The only dialog calls I can rely on are the ones this file already makes: `setTitle`, `SetText`, `GetText`, the two button setters and `create()`. There is no max-length setter I know of on that builder, so I can't cap the input field itself. That leaves enforcing the limit where the text comes back, in the positive-button handler, and telling the shopper about it in the title. I would rather add no dialog methods, because the dialog lives elsewhere and other screens probably share it.

For configuration I'll give the adapter an `int remarkMaxLength` field with a `setRemarkMaxLength`/`getRemarkMaxLength` pair, rather than a second constructor. The screen builds the adapter with the same two-argument constructor as today and opts in with one call. The default is 0, and the setter turns any value of 0 or less into 0, meaning no limit. When no limit is set, the handler stores the text exactly as before and the title stays "请输入给该商家的留言". Existing callers see no difference.

When a limit is set, the title becomes "请输入给该商家的留言（最多N字）", so the shopper knows the cap before typing. On confirm the text goes through a small helper, `limitRemark`. If the stored result differs from what was typed, a short `Toast` says "留言最多N个字，超出部分已删去". The shopper may not scroll back to check the row, so silently dropping the end of a message would be worse. `Toast` is in the same Android widget package the file already uses, so this only needs the one import.

The helper has to count characters the way a person does. `String.length()` counts UTF-16 units, so a plain `substring(0, max)` could cut an emoji in half and store a lone surrogate, which then draws as garbage. So `limitRemark` compares `codePointCount(0, length())` with the limit and cuts at `offsetByCodePoints(0, remarkMaxLength)`. It returns the input unchanged when it is null, when no limit is set, or when the text already fits. The null check matters because I can't be sure `GetText()` never returns null. A null should go to the model just as it does today, not throw.

Example with a limit of 5 and the typed text "明天下午送到门口". That is 8 code points. Today the model gets all 8 characters. With the new lines it gets "明天下午送", and the toast shows "留言最多5个字，超出部分已删去". A second example with a limit of 3 and the text "好的😀😀". `length()` is 6 but there are only 4 code points, so `offsetByCodePoints(0, 3)` is 4 and the stored remark is "好的😀". A naive `substring(0, 3)` would have left "好的" plus half a surrogate pair.

For the prefill I keep passing the full current remark to `SetText`, not a shortened copy. A remark might have been set before a limit was applied, or come from saved data. The shopper should see all of it in the box before deciding what to keep. Confirming such a remark unchanged then cuts it and shows the toast, which is the honest result. Cancel still only dismisses and leaves the model untouched, with or without a limit.

An empty string has a code point count of 0, which is within any limit, so `limitRemark` returns it unchanged. Confirming an empty box therefore still clears the remark, as the comment promises, and shows no toast. The toast condition checks `limited != null && !limited.equals(remark)`, so it fires only when something was actually cut. A remark of exactly N characters is stored whole with no message, because the comparison is "greater than the limit", not "greater or equal".

I'm not touching `getView`. It keeps showing whatever the model holds. Cutting text at display time would hide the difference between what is shown and what is sent, and I want the model to stay the one source of truth. Once the cut text is stored, the existing `notifyDataSetChanged()` redraws the row from it. The per-entry `JieSuanShangPinAdapter` caching and the click listener set on every bind stay as they are.

Two comments need updating. The class header describes confirm as writing the text back into the model, so it gains a sentence about the optional limit. The `showRemarkDialog` Javadoc says confirm stores whatever the box holds. With a limit set that is no longer true, so it will say the text is cut to the limit by characters, with a notice, and that an empty string is still stored.

A test should check that: with no limit, a long remark is stored exactly; with a limit of 5, an 8-character Chinese remark is stored as its first five characters; emoji at the boundary are never split; an empty string and a null pass through unchanged; a remark of exactly the limit is kept and triggers no toast; and setting a negative limit reads back as 0 through `getRemarkMaxLength`. `limitRemark` takes no Android objects, so most of this can be tested directly against the helper once the field is set through the setter.

@@ -4,7 +4,8 @@
  * own JieSuanShangPinAdapter, stored on the model, so later binds of the same entry reuse it
  * rather than rebuilding it. Tapping the remark view opens a text dialog. Confirming writes the
  * text back into the model and calls notifyDataSetChanged, so the row is redrawn from the updated
- * remark.
+ * remark. A screen may cap the remark length with setRemarkMaxLength; the dialog then shows the
+ * cap in its title and longer text is cut to fit on confirm, with a short notice.
  */
 package com.valrinia.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrinia.R;
 import com.valrinia.model.JieSuanModel;
@@ -26,10 +28,24 @@
 
 	Context context;
 	List<JieSuanModel> Params;
+	// Largest number of characters a remark may hold; 0 means no limit.
+	int remarkMaxLength = 0;
 
 	public JieSuanAdapter(Context c, List<JieSuanModel> Params) {
 		this.context = c;
 		this.Params = Params;
+	}
+
+	/**
+	 * Limits remarks entered through the dialog to the given number of characters. Zero or a
+	 * negative value removes the limit, which is also the default.
+	 */
+	public void setRemarkMaxLength(int maxLength) {
+		this.remarkMaxLength = maxLength > 0 ? maxLength : 0;
+	}
+
+	public int getRemarkMaxLength() {
+		return remarkMaxLength;
 	}
 
 	public int getCount() {
@@ -95,18 +111,30 @@
 	}
 	/**
 	 * The dialog opens with the current remark. Cancel leaves the model untouched. Confirm stores
-	 * whatever text the box holds, including an empty string, then redraws the list.
+	 * the text the box holds, including an empty string, then redraws the list. When a maximum
+	 * length is set, the title names it and longer text is cut to that many characters before it
+	 * is stored, with a short notice to the shopper.
 	 */
 	public void showRemarkDialog(String content, final JieSuanModel jieSuanModel){
 		final Liwanlu_TextboxDialog.Builder builder = new Liwanlu_TextboxDialog.Builder(
 				context);
-		builder.setTitle("请输入给该商家的留言");
+		if (remarkMaxLength > 0) {
+			builder.setTitle("请输入给该商家的留言（最多" + remarkMaxLength + "字）");
+		} else {
+			builder.setTitle("请输入给该商家的留言");
+		}
 		builder.SetText(content);
 		builder.setPositiveButton("确定",
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						String remark = builder.GetText();
-						jieSuanModel.setRemark(remark);
+						String limited = limitRemark(remark);
+						if (limited != null && !limited.equals(remark)) {
+							Toast.makeText(context,
+									"留言最多" + remarkMaxLength + "个字，超出部分已删去",
+									Toast.LENGTH_SHORT).show();
+						}
+						jieSuanModel.setRemark(limited);
 						notifyDataSetChanged();
 						dialog.dismiss();
 					}
@@ -119,4 +147,18 @@
 				});
 		builder.create().show();
 	}
+
+	/**
+	 * Cuts the remark down to remarkMaxLength characters, counting by code points so an emoji or
+	 * other surrogate pair is never split. Without a limit, or for null, the text comes back as is.
+	 */
+	String limitRemark(String remark) {
+		if (remark == null || remarkMaxLength <= 0) {
+			return remark;
+		}
+		if (remark.codePointCount(0, remark.length()) <= remarkMaxLength) {
+			return remark;
+		}
+		return remark.substring(0, remark.offsetByCodePoints(0, remarkMaxLength));
+	}
 }
